The VPAID page talks to the ad view through bridge messages, and the view trusts their order and count completely. If the page reports "player ready" twice, the ad is told to play twice or the OMID session is set up twice. If the wrapper reports ready twice, or reports ready without a session having been requested, the measurement session is started again or started unconfigured. Messages that arrive after the ad has closed still start playback. Backgrounding the ad before playback sends a pause to a player that never started. Each play and session start should happen at most once and only in the right state.

Today `handleBridgeMessage` reacts to every bridge message on its own, with no memory of what has already happened. `vjsPlayerReady` either registers the web view with `OmidManager` and evaluates `initOMIDSession(...)`, or evaluates `playAd()` straight away. `omWrapperReady` always calls `OmidManager.getInstance().startSession()` and then `playAd()`. `omWrapperFailed` always evaluates `playAd()`. Nothing stops any of these from running twice, or in an order the flow does not expect.

That matters because the messages come from script in a page the SDK does not control. A player can fire its ready event more than once, for example after an internal reload. A wrapper can report ready twice. Either can arrive after the ad has been closed.

Two examples show the effect. Suppose the campaign has providers and the page sends `vjsPlayerReady`, then `omWrapperReady`, then `omWrapperReady` again. The present lines set up the web view once, call `startSession()` twice and evaluate `playAd()` twice. Now suppose there are no providers and the page sends `vjsPlayerReady` twice. The present lines evaluate `playAd()` twice, and a VPAID creative that receives a second start call can restart or fail.

I want the fragment to track the bridge state itself. `playRequested` records that `playAd()` has been sent, and every path that wants playback goes through one small helper. That helper sends `playAd()` only the first time. `omidSessionPending` records that `initOMIDSession` has been sent and the wrapper has not answered yet.

With these two fields the rules are simple. A repeated `vjsPlayerReady` is ignored while a session is pending or once play has been requested. `omWrapperReady` starts the OMID session only when one is pending, clears the flag, and then asks for play. A stray `omWrapperReady`, one with no session pending, skips `startSession()` but still asks for play, so the page's playback behaviour stays what it is today. `omWrapperFailed` clears the pending flag and asks for play, as it does now.

I considered keeping the checks inside `OmidManager`, so that a second `startSession()` becomes a no-op there. That would not cover the duplicate `playAd()`. It would also hide the problem in a shared singleton, when the ordering rules belong to this fragment's bridge protocol.

I also considered dropping messages once `released` is true. I am not doing that, because `onShow` releases the WebView when the presenter reports it. Gating on `released` could therefore drop the very messages that start playback. I gate on `finished` instead. `finished` is set only when `onAdClosed` has reported the close to the activity, so after a real close no message starts anything. Before that point everything flows as it does now.

`onPause` has the same kind of issue. It currently evaluates `pauseAd()` whenever the fragment pauses, even if the page was never told to play. With `playRequested` available, `onPause` sends the pause only after play has been requested, which matches the usual VPAID calling order. If the fragment pauses before the player is ready, the ad can still start later when the ready message arrives while backgrounded. That is how it behaves today, and I leave that question for a separate change.

Some behaviour stays as it is. Unknown methods are still ignored. The session JSON and the `initOMIDSession(...)` script text are unchanged. `buildOmidSessionJson` returning null still leads straight to play. `evaluateScript` is still the only way scripts reach the page.

Besides the `onPause` change, the only difference a caller or page could notice is that duplicate or late messages no longer trigger work. I add a `Logger.d` line when a message is ignored, so that case can be diagnosed.

A test should drive `handleBridgeMessage` with the sequences above and pin down three things. Ready, wrapper-ready, wrapper-ready should give one `startSession()` and one `playAd()`. Ready, ready with no providers should give one `playAd()`. Wrapper-ready with nothing pending should give no `startSession()` and one `playAd()`. It should also check that `onAdClosed(true)` followed by `vjsPlayerReady` evaluates nothing, and that `onPause` before any ready message sends no `pauseAd()`.

@@ -42,6 +42,16 @@
      */
     private boolean released;
     private boolean finished;
+    /**
+     * Set once the page has been told to play, so repeated or late bridge messages never send a
+     * second playAd.
+     */
+    private boolean playRequested;
+    /**
+     * Set while an OMID session has been asked of the page and its wrapper has not yet answered.
+     * Only then may omWrapperReady start the session.
+     */
+    private boolean omidSessionPending;
     private AdCampaignLayout layout;
     private AdWebView webView;
     private VpaidInterstitialPresenter presenter;
@@ -179,8 +189,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing is done by calling the page's own script.
-        evaluateScript("pauseAd()");
+        // Pausing is done by calling the page's own script. Before playAd has been sent there is
+        // nothing to pause, so the call is skipped.
+        if (playRequested) {
+            evaluateScript("pauseAd()");
+        }
     }
 
     @Override
@@ -222,24 +235,42 @@
     }
 
     private void handleBridgeMessage(String method, final String params, WebView webView) {
-        // Method names are matched case-insensitively, and unknown methods are ignored. On player
-        // ready, a non-null session JSON registers the web view with OmidManager and starts the
-        // OMID session in the page; otherwise the ad plays at once.
+        // Method names are matched case-insensitively, and unknown methods are ignored. Messages
+        // that arrive after the ad has been reported closed are dropped.
+        if (finished) {
+            Logger.d("vpaid bridge message after close ignored: " + method);
+            return;
+        }
+        // On player ready, a non-null session JSON registers the web view with OmidManager and
+        // starts the OMID session in the page; otherwise the ad plays at once. A repeated ready
+        // message is ignored while a session is pending or once play has been requested.
         if ("vjsPlayerReady".equalsIgnoreCase(method)) {
+            if (omidSessionPending || playRequested) {
+                Logger.d("vpaid repeated player ready ignored");
+                return;
+            }
             JSONObject params2 = buildOmidSessionJson();
             if (params2 != null) {
+                omidSessionPending = true;
                 OmidManager.getInstance().setUpJavascriptWebView(webView, layout.getSubViews());
                 evaluateScript("initOMIDSession(" + params2.toString() + ")");
             } else {
-                evaluateScript("playAd()");
+                requestPlay();
             }
         } else if ("omWrapperReady".equalsIgnoreCase(method)) {
-            // The OMID session starts only after the page's wrapper reports ready, and playback
-            // follows. A wrapper failure still plays the ad.
-            OmidManager.getInstance().startSession();
-            evaluateScript("playAd()");
+            // The OMID session starts only after the page's wrapper reports ready for a session
+            // that was requested, and only once. Playback follows either way. A wrapper failure
+            // still plays the ad.
+            if (omidSessionPending) {
+                omidSessionPending = false;
+                OmidManager.getInstance().startSession();
+            } else {
+                Logger.d("vpaid unexpected omWrapperReady, no OMID session started");
+            }
+            requestPlay();
         } else if ("omWrapperFailed".equalsIgnoreCase(method)) {
-            evaluateScript("playAd()");
+            omidSessionPending = false;
+            requestPlay();
         }
 
     }
@@ -290,6 +321,15 @@
                 }
             }
         }, getActivity());
+    }
+
+    private void requestPlay() {
+        // playAd is sent to the page at most once, whichever bridge message asks for it first.
+        if (playRequested) {
+            return;
+        }
+        playRequested = true;
+        evaluateScript("playAd()");
     }
 
     private void setupWebView() {
